Leaving the feedback screen throws away any typed text or picked pictures without warning. Both the back arrow and the system back key close the screen at once. Users who have started writing feedback should be asked to confirm before their unsent input is lost.

Right now the back arrow's click listener calls finish() straight away. The activity does not handle the system back key, so that key closes the screen by default. Neither path checks whether the user has typed anything or picked pictures. The screen holds two kinds of unsent input: the text in et_content and the local paths in mImageUrlItems. Both are lost silently on exit. Some of those pictures may even have been uploaded already.

I want one exit routine that both paths share. If nothing is unsent, it finishes as it does today. Otherwise it shows a confirmation dialog, and only the positive button calls finish(). The back arrow calls this routine, and onBackPressed is overridden to call it too, so the two ways out behave the same. I use android.app.AlertDialog because it comes with the platform, and this one question is all that is needed. I considered reusing the PickHeaderImgDialog pattern, but that dialog is built for picking pictures and does not fit here.

To decide what counts as unsent, I trim the text and check mImageUrlItems rather than pathKeyMap. mImageUrlItems holds every picture shown in the list, including those still uploading, and those are exactly what the user would lose. Whitespace-only text is not worth asking about, so it is trimmed. The submit check is looser because it tests the untrimmed text, but that check stays unchanged. FeedBackSuccess calls finish() directly and does not go through onBackPressed, so a successful submission still closes without a prompt. The dialog needs a new import. A test should pin three cases: an empty screen closes immediately, a screen with only spaces typed closes immediately, and a screen with text or at least one picture shows the dialog. In the last case, cancelling keeps the screen open.

Examples: with empty text and no pictures, tapping back finishes the activity, both now and after the change. With "bug" typed, or one picture picked, tapping back closes the screen today. After the change it shows "反馈内容尚未提交，确定要退出吗？", and the screen closes only when the user chooses 退出.

@@ -9,6 +9,7 @@
  */
 package co.zenratra.www.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -149,7 +150,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         rl_feedback.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +220,29 @@
             rflAddPic.setVisibility(View.GONE);
         }
         tv_feedback_num.setText("(" + mImageUrlItems.size() + "/5）");
+    }
+
+    // Unsent input is trimmed text or any picture shown in the list, uploaded or not.
+    private boolean hasUnsentFeedback() {
+        return !TextUtils.isEmpty(et_content.getText().toString().trim()) || mImageUrlItems.size() > 0;
+    }
+
+    // Closes at once when nothing would be lost; otherwise asks before discarding the input.
+    private void confirmExit() {
+        if (!hasUnsentFeedback()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     // Turns the uploaded object keys into full picture URLs
